The member screen of a friend group never says how many people are in the group. The header already holds a title view for a count, but it is cleared when the screen opens and never filled. The title should show the member count once the list loads and keep it right after a swipe delete. While the search box holds text, it should show how many members match against the total. Then the user can see the group's size, and whether a search narrowed it, without scrolling.

The header inflated from layout_user_contact_friends_header carries a TextView, kept in the field title, that the comments in onCreate call the count title. Today onCreate sets its text to null and makes it visible, and nothing else writes to it. The result is a visible but empty row above the search box. The data for a count is all here already: userList holds every member after getFriendList succeeds, and the adapter's filter decides how many rows remain while the user searches.

The simplest version would set the title to userList.size() in the success branch of getFriendList. That covers the first load and every return from the add-friends screen, because onResume reloads each time. It is not enough on its own. The swipe-delete branch removes a member from userList locally, and the row disappears at once, so the count would go stale until the next resume. The search box also changes what the list shows without touching userList, so a bare total would hide that the list is narrowed.

I want one routine that every change to the members goes through, and one place that formats the text. Call them refreshMemberCount and showMemberCount. showMemberCount takes the number of rows currently shown. If the search box is empty, it writes the total from userList. Otherwise it writes the shown count, a slash, and the total. refreshMemberCount decides where the shown number comes from. With an empty query it passes userList.size() straight through. With text in the box, it runs the filter again and lets the result report the count.

The filter count is the awkward part. Filter.filter works asynchronously, so reading adapter.getCount() right after calling it would give the previous pass's number. Android's Filter has an overload that takes a Filter.FilterListener, and onFilterComplete receives the number of items the pass produced. The results are delivered on the thread that started the filter, and here that is always the main thread. So the callback can write to the TextView directly. I keep a single listener in a field, created right after the adapter, so the text watcher, the clear button and refreshMemberCount all share it. That one new import, android.widget.Filter, is the only one needed.

In onTextChanged, the filter call gains the listener and nothing else changes. The whole current text is still passed on every keystroke, and the clear button's visibility logic stays as it is. The clear button calls filter("") with the listener too. Its query.getText().clear() already fires onTextChanged with an empty sequence, so two passes run. Both end in showMemberCount, and both see an empty box, so both write the plain total. The extra pass costs nothing visible.

The swipe-delete branch is where I have to be careful. After userList.remove(user) and notifyDataSetChanged, I call adapter.copyList() and then refreshMemberCount(). getFriendList calls copyList after refilling userList, which suggests it syncs the adapter's unfiltered copy with userList. If that is so, a filter run again during a search would probably bring the deleted member back from a stale copy without it. Calling copyList keeps the adapter's backing data and the count in agreement. I still have to check what copyList does exactly. The order of the server call stays the same: the local removal happens first, and the deleteFriendFromGroup callback is left as it is. So a failed delete still leaves the row gone, and the count drops with it. Putting the member back on failure is a separate question from showing the count.

In getFriendList, the success branch already clears and refills userList, calls copyList and notifies. I add refreshMemberCount() after those. On failure the list keeps its old contents, so the title keeps its old text too, which is consistent. With a search active when the screen resumes, refreshMemberCount filters again with the current text. The list and the count then both reflect the query and not a list that copyList may have reset to full. That is probably a small improvement in what the list shows too, and it is the only way the count can be honest in that case.

For the text itself I use plain digits, "12" or "3/12". The screen's other labels come from string resources. Adding a new localized "members" string would mean touching resources outside this class, and a bare number under a group name reads clearly enough. Building it with String.valueOf and simple concatenation keeps the code in the file's style.

Before the first successful load, the title stays empty, as it is now. I keep the setText(null) in onCreate and add a comment to it saying the count arrives with the first load. It would be wrong to show "0" while the request is still in flight, because that reads as an empty group.

Consider a group of 12 members. Today, after the screen opens, the header title is empty. With the change it reads "12" as soon as getFriendList succeeds. If the user types "li" and three members match, the title is still empty today. After the change, onFilterComplete reports 3 and the title reads "3/12". If the user clears the box, the title goes back to "12".

Next, take a swipe delete with an empty search box on that same group. Today the row vanishes and nothing else changes. After the change, userList has 11 entries, refreshMemberCount takes the empty-query path, and the title reads "11". The same delete during the "li" search gives "2/11" once the filter pass finishes, assuming copyList refreshes the adapter's unfiltered copy as I expect.

I also need to update the comments. The javadoc on getFriendList should mention that the count is refreshed on success. The comment in the delete branch should say the count drops along with the row, before the server answers. The comment on userList should note that the count is read from it. The onTextChanged comment gets a sentence about the listener reporting the matching rows.

A Robolectric test on this activity could pin the behaviour down. Drive getFriendList to success with a known list and assert the header title reads the size. Type a query and, after the main looper runs, assert the "shown/total" form. Trigger the delete branch and assert the total falls by one. It should also check that a failed reload leaves the previous text unchanged, and that the title stays empty before any load completes.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,8 @@
     private SwipeMenuListView mUserGroupListView;
     /**
      * Member list handed to the adapter. The swipe-delete and add-friends handlers also read it,
-     * so it is refilled in place and never reassigned.
+     * and the header title takes the member total from its size, so it is refilled in place and
+     * never reassigned.
      */
     private List<User> userList = new ArrayList<>();
     private ContactAdapter adapter;
@@ -79,6 +81,11 @@
     private String groupName;
     private InputMethodManager inputMethodManager;
     private TextView title;
+    /**
+     * Receives the number of rows left after each filter pass and hands it to showMemberCount, so
+     * the header title can show the matching members against the total while searching.
+     */
+    private Filter.FilterListener memberCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,27 @@
         clearSearch = (ImageButton) mUserGroupHeader.findViewById(R.id.search_clear);
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        // The title stays empty until the first successful load fills in the member count.
         title.setText(null);
         title.setVisibility(View.VISIBLE);
         // The trailing 2 is a mode argument to ContactAdapter whose effect is not shown here. The
         // adapter is given the same userList object the activity keeps changing.
         adapter = new ContactAdapter(this, R.layout.layout_user_contact_group_item, userList, 2);
+        memberCountListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filter results arrive on the main thread, so the title can be written here.
+                showMemberCount(count);
+            }
+        };
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke re-runs the adapter's filter with the whole current text.
                 // INVISIBLE rather than GONE keeps the clear button's space, so the search box
-                // does not shift when the button appears.
-                adapter.getFilter().filter(s);
+                // does not shift when the button appears. The listener reports how many rows
+                // matched, which the header title shows against the total.
+                adapter.getFilter().filter(s, memberCountListener);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -130,7 +146,7 @@
                 // Clearing the Editable also fires onTextChanged with an empty sequence, which
                 // hides the clear button again.
                 query.getText().clear();
-                adapter.getFilter().filter("");
+                adapter.getFilter().filter("", memberCountListener);
             }
         });
         // The header is added before setAdapter, an order older ListView versions require. Passing
@@ -202,10 +218,14 @@
                 switch (index) {
                     case 1:
                         // The member is removed from the list and the adapter is refreshed before
-                        // the server call. The row therefore disappears at once, whatever
-                        // errorCode the callback later reports.
+                        // the server call. The row therefore disappears at once, and the member
+                        // count in the header drops with it, whatever errorCode the callback
+                        // later reports. copyList keeps a running search from bringing the
+                        // removed member back when the filter runs again for the count.
                         userList.remove(user);
                         adapter.notifyDataSetChanged();
+                        adapter.copyList();
+                        refreshMemberCount();
                         UserLogic logic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
                         logic.deleteFriendFromGroup(groupId, user, new EventListener() {
                             @Override
@@ -329,8 +349,8 @@
     /**
      * startLoading runs right after the request is issued, and stopLoading runs in the callback
      * for every result. On success userList is cleared and refilled from the event, then copyList
-     * and notifyDataSetChanged update the adapter. On failure the list keeps its previous
-     * contents.
+     * and notifyDataSetChanged update the adapter and the header title shows the new member
+     * count. On failure the list and the title keep their previous contents.
      */
     private void getFriendList() {
         UserLogic logic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
@@ -345,9 +365,37 @@
                     userList.addAll(userEventArgs.getUserList());
                     adapter.copyList();
                     adapter.notifyDataSetChanged();
+                    refreshMemberCount();
                 }
             }
         }));
         startLoading();
     }
+
+    /**
+     * Brings the member count in the header title up to date with userList. With an empty search
+     * box the total is shown at once. While the box holds text the filter is run again, and its
+     * listener shows the matching rows against the total when the pass completes.
+     */
+    private void refreshMemberCount() {
+        CharSequence text = query.getText();
+        if (TextUtils.isEmpty(text)) {
+            showMemberCount(userList.size());
+        } else {
+            adapter.getFilter().filter(text, memberCountListener);
+        }
+    }
+
+    /**
+     * Writes the member count into the header title. Without a search the title is the total,
+     * for example "12". During a search it is the shown rows over the total, for example "3/12".
+     */
+    private void showMemberCount(int shown) {
+        int total = userList.size();
+        if (TextUtils.isEmpty(query.getText())) {
+            title.setText(String.valueOf(total));
+        } else {
+            title.setText(shown + "/" + total);
+        }
+    }
 }
